A forced shutdown always tells every pending target the same fixed reason, "Channel is forcefully shutdown". Whoever triggers it cannot say why the channel is going down, for example an administrative stop or a failed health check. Every target then reports an identical, uninformative message.

It should be possible to build a forced-shutdown runnable with its own reason text, which reaches every pending target in place of the fixed one. Existing code that builds runnables from a kind alone must behave exactly as today. A blank reason should be refused rather than passed along silently.

Today the runnable carries only a byte `kind` and a `manager` that is set before `run`. When kind is 1, `run` clears the idle sentinel and walks `channel.pendingTargets`. It then calls `target.forceShutdown("Channel is forcefully shutdown", null)` on each target before notifying the listener, the transports and the owner. The reason is a literal inside the loop, so it cannot vary. The comment above the loop even says so: each pending target gets the same fixed reason and a null cause. Whatever decided to force the shutdown has no way to pass its explanation down to the targets, which are probably where callers end up seeing the failure.

The need comes from this file's own job. It decides what each pending target is told when the channel is torn down forcefully. A fixed string is the awkward part, so the reason should become something the runnable is constructed with.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default text. That text moves into a public constant, `DEFAULT_FORCE_REASON`, holding exactly "Channel is forcefully shutdown". So `new ShutdownRunnable((byte) 1)` still sends that exact string and null to every target. The new constructor stores the reason in a public final field `forceReason`, next to the existing public final `kind`, and the loop passes `forceReason` instead of the literal. I also add a small static factory `forced(String reason)` that builds a kind-1 runnable, so callers who want a custom reason need not spell out the magic byte 1.

I leave the cause argument alone. The loop passes null today, and I do not want to assume the declared type of the second parameter of `forceShutdown`. It is probably a throwable, but that still has to be checked. Passing something else there could break compilation or change what targets receive. The status objects `SHUTDOWN_STATUS` and `SHUTDOWN_NOW_STATUS` also stay as they are. `SHUTDOWN_STATUS` goes only to the listener, `SHUTDOWN_NOW_STATUS` goes to the listener, the transports and the owner's shutdown handler, and their shape belongs to code elsewhere. The task is only about the text the pending targets receive.

A null reason falls back to the default. Callers that forward an optional reason then get today's message instead of handing null to `forceShutdown`, which could fail inside a target halfway through the loop. A reason that is empty or only whitespace is different: it almost certainly means a mistake at the call site. I reject it with an IllegalArgumentException in the constructor, so the error appears where the runnable is built and not during shutdown, when several targets might already be half torn down. The trim check uses only `String` methods.

The reason only matters for kind 1. For kind 0 and the default branch it is stored but never read. I document that in the constructor's javadoc rather than rejecting a reason for other kinds. Rejecting it would add a rule that gives callers nothing, and the factory already steers them to kind 1. The header comment says kind 1 forces shutdown of every pending target. I extend it to mention that the reason those targets receive can be chosen at construction and defaults to the fixed text. I also update the comment inside the loop so it no longer claims the reason is always fixed.

Two examples. With `new ShutdownRunnable((byte) 1)` and two pending targets, both today and afterwards each target gets `forceShutdown("Channel is forcefully shutdown", null)`. With `ShutdownRunnable.forced("Server is restarting")`, nothing equivalent exists today. Afterwards each of the two targets gets `forceShutdown("Server is restarting", null)`, and the listener, transports and owner still get `SHUTDOWN_NOW_STATUS` in the same order. `forced(null)` behaves like the one-argument form. `forced("  ")` throws before anything runs.

Tests should pin down four things. A kind-1 runnable built from the kind alone hands the exact default string and null to every pending target. A runnable built with a custom reason hands that string to every target and still shuts down the transports and calls the owner last. A null reason yields the default. A blank reason throws IllegalArgumentException at construction. A kind-0 runnable built with a reason should still behave exactly as a plain kind-0 runnable: it returns early when pending targets exist and otherwise sets `SHUTDOWN_STATUS`.

Nothing about `manager`, the early return in kind 0, the lock around copying the transport set, or the idle handling in the default branch changes. Every existing way of building the runnable compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three shutdown steps for the manager's channel, chosen by kind. Kind 0 shuts down
  * gracefully, but only when no pending targets are recorded. Kind 1 forces shutdown of every
- * pending target and transport, and the default asks the channel to handle idleness. Both shutdown
- * paths clear the idle state if it still holds the sentinel, and manager must be set before run is
- * called.
+ * pending target and transport, and the default asks the channel to handle idleness. The reason
+ * handed to each pending target on a forced shutdown can be chosen when the runnable is built and
+ * defaults to a fixed text. Both shutdown paths clear the idle state if it still holds the
+ * sentinel, and manager must be set before run is called.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShutdownRunnable implements Runnable {
+    /** Reason given to each pending target when a forced shutdown is built without one. */
+    public static final String DEFAULT_FORCE_REASON = "Channel is forcefully shutdown";
+
     public final byte kind;
+    public final String forceReason;
     public DeadlineAwareCall manager;
 
     public ShutdownRunnable(byte kind) {
+        this(kind, DEFAULT_FORCE_REASON);
+    }
+
+    /**
+     * Creates a runnable whose forced shutdown (kind 1) reports the given reason to every pending
+     * target. A null reason falls back to the default text; a blank one is rejected. The other
+     * kinds ignore the reason.
+     */
+    public ShutdownRunnable(byte kind, String forceReason) {
+        if (forceReason != null && forceReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Forced shutdown reason must not be blank");
+        }
         this.kind = kind;
+        this.forceReason = forceReason != null ? forceReason : DEFAULT_FORCE_REASON;
+    }
+
+    /** Creates a forced-shutdown runnable that reports the given reason to every pending target. */
+    public static ShutdownRunnable forced(String reason) {
+        return new ShutdownRunnable((byte) 1, reason);
     }
 
     @Override
@@ -49,8 +72,9 @@
                 Collection targets = channel.pendingTargets;
                 if (targets != null) {
                     for (ShutdownTarget target : (Collection<ShutdownTarget>) targets) {
-                        // Each pending target gets the same fixed reason and a null cause.
-                        target.forceShutdown("Channel is forcefully shutdown", null);
+                        // Each pending target gets the same reason, the default text unless the
+                        // runnable was built with another one, and a null cause.
+                        target.forceShutdown(forceReason, null);
                     }
                 }
                 MultiTypeHolder2 multiTypeHolder1 = channel.E;
